Cancelling a collection on the production detail screen is fire-and-forget. When the user un-ticks the collect button, the request goes out without checking for a login or a network, the answer is ignored, and a failure, a refused cancel or an expired login (8001) leaves the button showing "not collected" while the server still holds the collection. The old collection id also stays around after a cancel, so a later cancel can send an id that no longer exists. The cancel path should get the same care as adding: refusals and failures put the button back, and 8001 asks the user to log in again.

The collect button on this screen drives two server calls. `liked` handles the add, and it is fairly careful. It refuses when nobody is logged in, sending the user to `LoginUi`. It refuses when `NetUtils.checkNet` fails, showing the no-network prompt. In both cases it turns the button back off, because the button has already drawn itself as liked by the time the listener runs. Once the request returns, it keeps the new `collection_id` on success. On missing data or failure it resets the button, and on an error of "8001" it calls `reLogin`.

`unLiked` does none of this. It sends `cancleCollect(user_id, skey, "zuopinjia", collectionId)` straight away, and its `onResponse` and `onFailure` are both empty. The button has already switched to "not collected" at that point. Whatever happens next, the screen shows the production as uncollected.

That gap shows up in several ordinary situations. Without a network, the call fails in `onFailure`. The button still reads uncollected, yet the collection is still on the server. Reopening the screen later shows it collected again through `bsInfo.is_collection == 1`.

With an expired skey the server probably answers with error "8001", the same code the add path checks. Nothing reacts to it, so the user is never asked to log in again. The cancel silently did nothing.

If the server refuses for any other reason, the user gets no message and the button is wrong again.

There is also a problem with the id itself. `collectionId` is filled from `bsInfo.collection_id` or from the last successful add, but nothing ever clears it. After a successful cancel it still holds the id that was just removed. Suppose the user collects again and that add fails. The button is reset to off, so that path is harmless. Now take the other ordering: the user taps collect, then taps again before the add has answered. The cancel goes out with whatever `collectionId` holds at that moment, which is either the id of the collection already cancelled or null. In both cases the cancel targets nothing. Meanwhile the add succeeds on the server, and the screen shows uncollected.

The fix I want mirrors the add path, with the states inverted. I'll pull the login and network checks out of `liked` into a small private helper. It takes the state the button should return to when the change is refused: false for an add, true for a cancel. It starts the login screen or shows the no-network prompt exactly as today, calls `mCollectButton.setLiked` with that state, and returns whether the request may go ahead.

`liked` then becomes `if (canChangeCollection(false)) {` around its unchanged request. Its closing brace stays where it is. The only visible difference is that the two refusal branches now live in one place. The texts, the order and the order of calls in those branches stay as they are: login screen then reset, or prompt then reset.

I choose a helper over copying the two branches into `unLiked` because the two paths must stay in step. If the network check ever changes, the add and the cancel should change together.

I also considered writing `unLiked` as a plain mirror with the checks inline. That would duplicate seven lines with only `false` turned into `true`, which is the sort of drift the helper avoids.

In `unLiked`, after the checks pass, there is one more guard. If `collectionId` is empty, there is nothing the server could cancel. This happens most likely because an add is still on its way, or because the details carried no id. In that case the button goes back on and nothing is sent. When the pending add answers, it stores its id and the button already reads collected, so the screen matches the server.

I use `TextUtils.isEmpty` because it covers both null and an empty string from the details, and `TextUtils` is already imported for the comment check.

For the answer, a null body restores the button, since nothing is known to have changed. An error of "8001" restores the button and calls `reLogin`, which shows `R.string.re_login` and opens the login screen, just as a comment post does. Success is judged by the error field. `BaseBean` uses 0 for success, and `CollectBean` carries its error as a string, so I treat "0" or an empty error as success. That is probably what the cancel endpoint returns, but it still has to be checked against a real answer. On success `collectionId` is set to null and the server's message is shown. Any other error puts the button back on and shows the server's message, so the user learns why. `onFailure` puts the button back on and shows the no-network prompt, matching what the comment path does on failure.

Here are two examples. First, a logged-in user with no network un-ticks a collected production. Today the request fails silently and the button stays off until the screen is reopened, when it flips back on. With the change, `checkNet` fails first, the prompt appears, the button is set back to true, and no request goes out.

Second, a user collects, so `collectionId` becomes, say, "57". They cancel successfully, collect again, and tap a second time while the add is pending. Today the second cancel is sent with "57", which no longer exists, while the new add lands; the button shows off even though the production is collected on the server. With the change, the first cancel cleared `collectionId` to null. The second tap finds it empty, and the button goes back on. When the add answers, the id is stored, and the next cancel sends it.

The setLiked calls inside the callbacks rely on `LikeButton.setLiked` only changing the drawn state and not firing the listener again. That is probably how the library behaves, since `liked` already calls it in its own failure paths without looping. A test should pin down a few things. A cancel answered with "8001" leaves the button liked and opens the login screen. A failed cancel leaves it liked and keeps `collectionId`. A successful cancel leaves it unliked with `collectionId` null. Un-ticking while `collectionId` is empty sends no request.

The field comment on `collectionId` says where the id comes from. It now also has to say that a successful cancel clears it. The comment in `liked` about refused paths moves to the helper, where the resetting now happens.

@@ -64,7 +64,8 @@
     private Bundle infoBundle;
     /**
      * user_id and skey stay null while logged out and are sent as such; collectionId is what
-     * unLiked sends to cancel, taken from the details or from the last successful add.
+     * unLiked sends to cancel, taken from the details or from the last successful add, and cleared
+     * once a cancel succeeds, so a later cancel never sends an id that is already gone.
      */
     private String realcase_id, type, user_id, skey, collectionId;
     //回复评论时的被回复信息，写新评论时为空
@@ -331,17 +332,30 @@
     }
 
     //-----------------------收藏-----------------------
-    @Override
-    public void liked(LikeButton likeButton) {
+
+    /**
+     * Checks login and network before the collect state is changed. LikeButton has already flipped
+     * itself when the listener runs, so a refused change puts the button back to restoreLiked:
+     * false for a refused add, true for a refused cancel.
+     */
+    private boolean canChangeCollection(boolean restoreLiked) {
         if (!ModelRepository.getProfileDataSource().isUserLogin()) {
             startActivity(new Intent(this, LoginUi.class));
-            // Each refused path turns the button back off, since LikeButton has already shown it
-            // as liked.
-            mCollectButton.setLiked(false);
-        } else if (!NetUtils.checkNet(this)) {
+            mCollectButton.setLiked(restoreLiked);
+            return false;
+        }
+        if (!NetUtils.checkNet(this)) {
             PromptManager.showNoNetWork(this);
-            mCollectButton.setLiked(false);
-        } else {
+            mCollectButton.setLiked(restoreLiked);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void liked(LikeButton likeButton) {
+        // A refused add turns the button back off, since LikeButton has already shown it as liked.
+        if (canChangeCollection(false)) {
             HttpMethods.getInstance().getService().addCollection(user_id, skey, realcase_id, "", "zuopinjia").enqueue(new retrofit2.Callback<CollectBean>() {
                 public void onResponse(Call<CollectBean> call, Response<CollectBean> response) {
                     CollectBean bean = response.body();
@@ -369,11 +383,40 @@
 
     @Override
     public void unLiked(LikeButton likeButton) {
+        // A refused cancel turns the button back on, since LikeButton has already shown it as not
+        // liked.
+        if (!canChangeCollection(true))
+            return;
+        // Without an id there is nothing the server could cancel, e.g. while an add is still on
+        // its way; the button goes back on and the add's answer will store the id.
+        if (TextUtils.isEmpty(collectionId)) {
+            mCollectButton.setLiked(true);
+            return;
+        }
         HttpMethods.getInstance().getService().cancleCollect(user_id, skey, "zuopinjia", collectionId).enqueue(new retrofit2.Callback<CollectBean>() {
             public void onResponse(Call<CollectBean> call, Response<CollectBean> response) {
+                CollectBean bean = response.body();
+                if (bean == null) {
+                    mCollectButton.setLiked(true);
+                    return;
+                }
+                // Only a cancel the server accepted leaves the button off; 8001 asks for a new
+                // login and any other error shows the server's message with the button back on.
+                if ("8001".equals(bean.getError())) {
+                    mCollectButton.setLiked(true);
+                    reLogin();
+                } else if (TextUtils.isEmpty(bean.getError()) || "0".equals(bean.getError())) {
+                    collectionId = null;
+                    showToast(bean.getMessage());
+                } else {
+                    mCollectButton.setLiked(true);
+                    showToast(bean.getMessage());
+                }
             }
 
             public void onFailure(Call<CollectBean> call, Throwable t) {
+                mCollectButton.setLiked(true);
+                PromptManager.showNoNetWork(InfoUi.this);
             }
         });
     }
